When a topic has a matching user-choice entity, the related-topic item is built from that entity alone. If the match has no image, name, type or namespace, the item loses that detail even though the VE entity for the same topic carries it. Each detail missing from the match should come from the VE entity. Complete matches, unmatched topics, item count and order should stay as they are.

For each VE entity, the mapper looks for an entity with the same id in the "user_choices" group and then picks one of two branches. With a match, every field comes from foundEntity; without one, every field comes from topic. The choice is all or nothing, so a sparse match is worse than no match at all. A null type or ns on the match becomes an empty string, and a missing image stays null, while the VE entity that could supply those values is in scope and ignored.

I want the choice made per field: the match's value when it is not null, otherwise the VE entity's. Patching fallbacks into the first branch alone would work, but it would then repeat everything the second branch does. Since foundEntity is simply null when nothing matches, a safe call followed by an elvis covers both situations, and one RelatedTopicItem construction can replace the two. The id needs no choice, because a match is found by it.id == topic.id; topic.id is therefore right for the item id, the label and the followed check in either case. I keep this inline instead of moving it to a helper, as the expressions are short and used once.

Take a VE entity with id "t1", type "team", namespace "sports" and a first image whose imageUrl is "a.png", matched by a user-choice entity "t1" with a null type, a null ns and no images. The present lines produce an item with a null image, an empty type and an empty namespace. The new lines give "a.png", "team" and "sports". If the match instead has type "league" and a first image with url "b.png", those two win as they do now, and only the namespace is filled in.

The type needs some care because it is used twice, once as a field and once in formatPlaceholderText. Both uses must see the same resolved value, or the placeholder could disagree with the item's type, so I resolve it once in a local. The short name falls back in the same way, which means the placeholder may change for a sparse match; that is part of what is wanted. Only null counts as missing: an empty string on the match is still taken as its answer. For images, only the first one is considered on each side, as today, and a first image with a null url also falls back. When both sides lack a type or namespace, the result is still an empty string.

The constructor and the return type stay the same, so the video player fragment that passes EntityMapper to a map step needs no change. The comments describing an entire fallback branch stop being true and have to be reworded. Tests should pin down a complete match, a match missing each field in turn, no match, and a map without "user_choices", along with one item per VE entity in the given order.

@@ -1,8 +1,9 @@
 /*
  * Turns a response map of entity groups into related-topic items, one for each VE entity given at
  * construction and in the same order. Each VE entity is looked up by id among the entities of the
- * "user_choices" group. A match supplies the item fields; otherwise the VE entity's own fields are
- * used. Follow state comes from the fragment's following repository at the moment of mapping. As
+ * "user_choices" group. A match supplies the item fields it has; any field it lacks, or every
+ * field when there is no match, comes from the VE entity. Follow state comes from the fragment's
+ * following repository at the moment of mapping. As
  * an RxJava Function, it can serve as a map step in a stream.
  */
 package app.videoplayer.accessibility
@@ -20,26 +21,20 @@
         val entityResultMap = t
         val relatedTopicsList = ArrayList<BaseTopicItem>()
         // The output always has exactly veEntities.size items. A missing "user_choices" group or
-        // an empty map sends every topic down the fallback branch.
+        // an empty map leaves every field to the VE entity.
         veEntities.forEach { topic ->
             val entityGroups = entityResultMap["user_choices"]
-            // Prefer the matching user-choice entity; otherwise build the item from the VE entity itself.
+            // Prefer each field of the matching user-choice entity; fill the gaps from the VE entity.
             val foundEntity = entityGroups?.entities?.firstOrNull { it.id == topic.id }
-            if (foundEntity != null) {
-                relatedTopicsList.add(RelatedTopicItem(foundEntity.id,
-                        FollowableTopic.formatTopicLabel(foundEntity.longName, foundEntity.id),
-                        foundEntity.images?.firstOrNull()?.url, fragment.followingRepository.getFollowingTopics().containsKey(foundEntity.id),
-                        foundEntity.type ?: "", FollowableTopic.formatPlaceholderText(foundEntity.shortName, foundEntity.type),
-                        foundEntity.ns ?: ""))
-            } else {
-                // A null id, type or namespace becomes an empty string here, while the followed
-                // flag is checked with the raw id.
-                relatedTopicsList.add(RelatedTopicItem(topic.id ?: "",
-                        FollowableTopic.formatTopicLabel(topic.longName, topic.id),
-                        topic.images?.firstOrNull()?.imageUrl, fragment.followingRepository.getFollowingTopics().containsKey(topic.id),
-                        topic.type ?: "", FollowableTopic.formatPlaceholderText(topic.shortName, topic.type),
-                        topic.namespace ?: ""))
-            }
+            val type = foundEntity?.type ?: topic.type
+            val imageUrl = foundEntity?.images?.firstOrNull()?.url ?: topic.images?.firstOrNull()?.imageUrl
+            // A match has the same id, so topic.id serves both cases. An id, type or namespace that
+            // is still null becomes an empty string, while the followed flag is checked with the raw id.
+            relatedTopicsList.add(RelatedTopicItem(topic.id ?: "",
+                    FollowableTopic.formatTopicLabel(foundEntity?.longName ?: topic.longName, topic.id),
+                    imageUrl, fragment.followingRepository.getFollowingTopics().containsKey(topic.id),
+                    type ?: "", FollowableTopic.formatPlaceholderText(foundEntity?.shortName ?: topic.shortName, type),
+                    foundEntity?.ns ?: topic.namespace ?: ""))
         }
         return relatedTopicsList
     }
